The unit-conversion checks for temperature, pressure and wind each sit in one test method. Each method holds a few assertEquals calls, so the first mismatch hides every later case, and a failure names only the method. Each method also covers only one or two pairs of units, with no check at the fixed points of a scale (freezing, boiling, zero wind, due north) or of padding for a whole number of inches. I want each conversion to be a row in a table that runs and reports on its own, so that new readings are one line each. I also want the coverage widened, with no existing check dropped.

Today the conversion rules are checked inside the Rules nested class by three methods: temperatureConvertsBetweenCelsiusAndFahrenheit, pressureShowsInchesOfMercuryOrMillibars and windConvertsTheSpeedAndNamesTheDirection. Each one lines up a handful of assertEquals calls against WeatherUtils.getTemp, getPressure and getWind. They share one weakness. JUnit stops a method at its first failed assertion, so if the metric-to-imperial temperature line broke, the Fahrenheit-to-Celsius line and the empty-input line would never run. The report would just say the method failed, with no hint of which unit pair was at fault.

The second weakness is how thin the tables are. Temperature has one reading each way, at 20 °C and 68 °F, plus the empty string. Pressure has one hectopascal reading, one inch reading that gets padded, and one inch-to-millibar reading. Wind has three rows, and no direction falls on north at 0°, nor does any speed of zero appear. Each new case means another assertEquals tucked into a method that already reads as a list. That is data dressed up as code.

The file already has the structure that makes a better shape cheap. The outer class runs under Enclosed, and its javadoc says that gives each static nested class its own runner, which is how Logged alone pays for Robolectric. The same mechanism lets a nested class run under JUnit's Parameterized runner without touching Rules or Logged. So I move the three conversions into three nested classes, Temperatures, Pressures and Winds. Each has a static rows() method annotated with @Parameters, public @Parameter fields for the columns, and a single @Test that feeds one row through the matching WeatherUtils call.

I considered one parameterized class with a column that names which conversion to call. That would mean a switch in the test body and rows of different widths, since getTemp takes four arguments (value, unit, wanted unit, provider), getPressure three, and getWind four with a speed and a direction. Three small classes keep each table's columns honest and let the @Parameters name pattern spell out the row in the report, for example "1013 hPa to inhg". I also considered JUnitParams or Theories, but Parameterized ships with JUnit 4 alongside the Enclosed runner already imported, so it adds no dependency. The new imports are Arrays and Collection from java.util, plus Parameterized, Parameterized.Parameter and Parameterized.Parameters from org.junit.runners.

Every existing assertion survives as a row with the same inputs and the same expected text. The temperature rows keep 20 metric to imperial with owm giving "68\u00B0", 68 fahrenheit to metric with noaa giving "20\u00B0", and the empty string giving "". Pressure keeps 1013 hPa to "29.91 inHg", 30.1 inches of mercury to "30.10 inHg", 29.92 in to "1013 mb", and the empty case. Wind keeps "11 mph SSW", "36 km/h SW" and "5 m/s E". Nothing is loosened. The three methods leave Rules only because their rows now live in the tables.

For new rows I need values the formulas fix without guesswork about rounding. I don't know whether WeatherUtils rounds to nearest or truncates, and it probably rounds, so I pick inputs where both give the same answer. For temperature, 0 °C is exactly 32 °F and 100 °C is exactly 212 °F, and going back, 32 °F and 212 °F land on 0 and 100. Those rows pin the offset and the slope separately. The existing 20/68 pair could pass with a wrong offset balanced by a wrong factor, and these cannot.

For pressure, the existing comment gives the factors: hPa times 0.02953 and inches times 33.864. 1020 hPa gives 30.1206, so "30.12 inHg" under either rounding rule. 950 hPa gives 28.0535, so "28.05 inHg". A value of 30 inches of mercury has to come out as "30.00 inHg", which pins the padding for a whole number in the same way 30.1 pins it for one decimal. In the other direction, 29.53 in gives 1000.004 and 28 in gives 948.192, so "1000 mb" and "948 mb". I avoid 30 in, which gives 1015.92, because truncation and rounding would disagree there.

For wind, the existing comment explains that degrees become a compass point, while OWM's compass code passes through. New rows cover the cardinal points the table lacks. 180° with 2 m/s to km/h gives 7.2, so "7 km/h S". 270° with 20 knots to m/s gives about 10.29, so "10 m/s W". Zero speed at 0° to km/h gives "0 km/h N", which checks that north at the wrap-around of the circle is named and that a calm reading is not dropped. One more pass-through code, "NE" with 10 m/s to mph (about 22.37), gives "22 mph NE".

To make the change concrete with one input: today, if getPressure lost its two-decimal padding, pressureShowsInchesOfMercuryOrMillibars would fail on "30.10 inHg" and stop. The millibar line and the empty line would not run, and the report would name only the method. With the table, the rows "30.1 inches of mercury to inhg" and "30 inches of mercury to inhg" fail by name. The hPa rows, whose output already has two decimals, and the millibar rows still run and pass, so the fault is narrowed to padding at a glance.

With another input: a broken Fahrenheit offset that subtracted 30 instead of 32 would today give about 21 for 68 °F, failing only the second assertion of one method. With the table, the rows for 68, 32 and 212 °F all fail together while the Celsius-to-Fahrenheit rows pass. That points straight at one direction of the conversion.

The @Parameter fields must be public for Parameterized to inject them, and rows() must be public static and return a Collection of Object arrays. I keep the @Parameters name pattern short and built from the input columns, so each reported case reads as the conversion it checks. The empty-input rows show up with a blank value in the name, which is acceptable because the unit columns still tell them apart.

Comments have to follow the move. The file header says Rules runs on the plain JVM and Logged under Robolectric. It now needs a sentence saying the three tables run under Parameterized, each row as its own case. The Enclosed javadoc says nesting exists so only Logged pays the Robolectric cost. It gains that nesting also lets the tables use their own runner. The arithmetic comments from the old methods move onto the new classes, widened to cover the new rows, so they stay true.

Nothing else in Rules or Logged changes. The newest-array checks, the sun-phase checks with SUNRISE, SUNSET and the utc helper, the icon and background lookups, and the Robolectric-logged unreadable-time case all stay as they are. No production name is touched, since this is a test file and nothing outside calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather rules in WeatherUtils against fixed inputs. It covers choosing the newest
  * data, unit conversion, sun phases, and icon and background lookup. Enclosed runs each nested
- * class with its own runner. Rules runs on the plain JVM. Logged runs under Robolectric because
- * its cases reach Android logging. The utc helper builds the instants that the sun-phase cases
- * compare against SUNRISE and SUNSET.
+ * class with its own runner. Rules runs on the plain JVM. Temperatures, Pressures and Winds are
+ * tables of conversions, each row run and reported as its own case by the Parameterized runner.
+ * Logged runs under Robolectric because its cases reach Android logging. The utc helper builds
+ * the instants that the sun-phase cases compare against SUNRISE and SUNSET.
  */
 package com.obvivio.weathertime.util;
 
@@ -12,17 +13,22 @@
 
 import com.obvivio.weathertime.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Enclosed gives each static nested class its own runner, so only Logged pays the Robolectric
- * startup cost.
+ * startup cost and the conversion tables can run under Parameterized.
  */
 @RunWith(Enclosed.class)
 public class WeatherUtilsTest {
@@ -78,39 +84,6 @@
         }
 
         /**
-         * 20 °C gives 20 × 9/5 + 32 = 68 °F, and 68 °F converts back to 20 °C. Empty input gives
-         * an empty string rather than an error.
-         */
-        @Test
-        public void temperatureConvertsBetweenCelsiusAndFahrenheit() {
-            assertEquals("68\u00B0", WeatherUtils.getTemp("20", "metric", "imperial", "owm"));
-            assertEquals("20\u00B0", WeatherUtils.getTemp("68", "fahrenheit", "metric", "noaa"));
-            assertEquals("", WeatherUtils.getTemp("", "metric", "imperial", "owm"));
-        }
-
-        /**
-         * 1013 hPa × 0.02953 = 29.914, shown as "29.91 inHg". An inch value is kept and padded to
-         * two decimals. 29.92 inHg × 33.864 ≈ 1013.2, shown as a whole "1013 mb".
-         */
-        @Test
-        public void pressureShowsInchesOfMercuryOrMillibars() {
-            assertEquals("29.91 inHg", WeatherUtils.getPressure("1013", "hPa", "inhg"));
-            assertEquals("30.10 inHg", WeatherUtils.getPressure("30.1", "inches of mercury", "inhg"));
-            assertEquals("1013 mb", WeatherUtils.getPressure("29.92", "in", "mb"));
-            assertEquals("", WeatherUtils.getPressure("", "hPa", "inhg"));
-        }
-
-        @Test
-        public void windConvertsTheSpeedAndNamesTheDirection() {
-            // Degrees (Yahoo, NOAA) become a compass point; OWM's compass code is kept.
-            assertEquals("11 mph SSW", WeatherUtils.getWind("5", "200", "mps", "mph"));
-            // 5 m/s ≈ 11.2 mph shows as "11", and 200° falls in the SSW sector. 10 m/s × 3.6 gives
-            // 36 km/h. 10 knots ≈ 5.14 m/s shows as "5", and 90° is E.
-            assertEquals("36 km/h SW", WeatherUtils.getWind("10", "SW", "mps", "kph"));
-            assertEquals("5 m/s E", WeatherUtils.getWind("10", "90", "knots", "mps"));
-        }
-
-        /**
          * With sunrise at 05:00 and sunset at 20:00, 04:00 gives 1 and 12:00 gives 2. Both 15
          * minutes before and after sunset give 3, and 22:00 is back to 1.
          */
@@ -187,6 +160,132 @@
         }
     }
 
+    /**
+     * 20 °C gives 20 × 9/5 + 32 = 68 °F, and 68 °F converts back to 20 °C. Freezing and boiling
+     * land on whole degrees both ways, which pins the offset and the factor apart. Empty input
+     * gives an empty string rather than an error.
+     */
+    @RunWith(Parameterized.class)
+    public static class Temperatures {
+
+        @Parameters(name = "{0} {1} to {2} ({3})")
+        public static Collection<Object[]> rows() {
+            return Arrays.asList(new Object[][] {
+                    {"20", "metric", "imperial", "owm", "68\u00B0"},
+                    {"0", "metric", "imperial", "owm", "32\u00B0"},
+                    {"100", "metric", "imperial", "owm", "212\u00B0"},
+                    {"68", "fahrenheit", "metric", "noaa", "20\u00B0"},
+                    {"32", "fahrenheit", "metric", "noaa", "0\u00B0"},
+                    {"212", "fahrenheit", "metric", "noaa", "100\u00B0"},
+                    {"", "metric", "imperial", "owm", ""},
+            });
+        }
+
+        @Parameter(0)
+        public String value;
+
+        @Parameter(1)
+        public String fromUnit;
+
+        @Parameter(2)
+        public String toUnit;
+
+        @Parameter(3)
+        public String provider;
+
+        @Parameter(4)
+        public String expected;
+
+        @Test
+        public void convertsBetweenCelsiusAndFahrenheit() {
+            assertEquals(expected, WeatherUtils.getTemp(value, fromUnit, toUnit, provider));
+        }
+    }
+
+    /**
+     * 1013 hPa × 0.02953 = 29.914, shown as "29.91 inHg"; 1020 hPa gives 30.120 and 950 hPa gives
+     * 28.054. An inch value is kept and padded to two decimals. 29.92 inHg × 33.864 ≈ 1013.2, shown
+     * as a whole "1013 mb"; 29.53 inHg gives 1000.0 and 28 inHg gives 948.2.
+     */
+    @RunWith(Parameterized.class)
+    public static class Pressures {
+
+        @Parameters(name = "{0} {1} to {2}")
+        public static Collection<Object[]> rows() {
+            return Arrays.asList(new Object[][] {
+                    {"1013", "hPa", "inhg", "29.91 inHg"},
+                    {"1020", "hPa", "inhg", "30.12 inHg"},
+                    {"950", "hPa", "inhg", "28.05 inHg"},
+                    {"30.1", "inches of mercury", "inhg", "30.10 inHg"},
+                    {"30", "inches of mercury", "inhg", "30.00 inHg"},
+                    {"29.92", "in", "mb", "1013 mb"},
+                    {"29.53", "in", "mb", "1000 mb"},
+                    {"28", "in", "mb", "948 mb"},
+                    {"", "hPa", "inhg", ""},
+            });
+        }
+
+        @Parameter(0)
+        public String value;
+
+        @Parameter(1)
+        public String fromUnit;
+
+        @Parameter(2)
+        public String toUnit;
+
+        @Parameter(3)
+        public String expected;
+
+        @Test
+        public void showsInchesOfMercuryOrMillibars() {
+            assertEquals(expected, WeatherUtils.getPressure(value, fromUnit, toUnit));
+        }
+    }
+
+    /**
+     * Degrees (Yahoo, NOAA) become a compass point; OWM's compass code is kept. 5 m/s ≈ 11.2 mph
+     * shows as "11", and 200° falls in the SSW sector. 10 m/s × 3.6 gives 36 km/h. 10 knots ≈
+     * 5.14 m/s shows as "5", and 90° is E. The cardinal points and a calm reading at 0° are
+     * covered too.
+     */
+    @RunWith(Parameterized.class)
+    public static class Winds {
+
+        @Parameters(name = "{0} {2} at {1} to {3}")
+        public static Collection<Object[]> rows() {
+            return Arrays.asList(new Object[][] {
+                    {"5", "200", "mps", "mph", "11 mph SSW"},
+                    {"10", "SW", "mps", "kph", "36 km/h SW"},
+                    {"10", "90", "knots", "mps", "5 m/s E"},
+                    {"2", "180", "mps", "kph", "7 km/h S"},
+                    {"20", "270", "knots", "mps", "10 m/s W"},
+                    {"0", "0", "mps", "kph", "0 km/h N"},
+                    {"10", "NE", "mps", "mph", "22 mph NE"},
+            });
+        }
+
+        @Parameter(0)
+        public String speed;
+
+        @Parameter(1)
+        public String direction;
+
+        @Parameter(2)
+        public String fromUnit;
+
+        @Parameter(3)
+        public String toUnit;
+
+        @Parameter(4)
+        public String expected;
+
+        @Test
+        public void convertsTheSpeedAndNamesTheDirection() {
+            assertEquals(expected, WeatherUtils.getWind(speed, direction, fromUnit, toUnit));
+        }
+    }
+
     /** Unreadable times are logged, and logging needs Android. */
     @RunWith(RobolectricTestRunner.class)
     public static class Logged {
